Turning on "showFullScreen" for a video-in item overwrites the widget's own position and stacking fields (top, right, zOrder and left) with the layout's offsets and size. The item loses its configured placement and z-order for the rest of its life. Full screen should only change the rectangle sent in the start broadcast, and leave the widget's own values alone.

When "showFullScreen" is "1", markReady copies the layout geometry into the inherited fields: top takes offsetY, right takes offsetX, zOrder takes the layout width and left takes the layout height. start then reads right, top, zOrder and left back into the x_position, y_position, width and height extras. So the broadcast gets the right rectangle, but the inherited state is destroyed on the way. zOrder is probably what the base class and region use for stacking, and left and top for placement. After markReady, this item has a z-order equal to the layout width and a left edge equal to the layout height. Nothing restores the original values, so a second markReady or any later base-class use of those fields sees the overwritten numbers.

I want the full-screen decision to be recorded, not written into shared fields. The widget will hold a private reference to the Layout when full screen is on, and null when it is off. markReady sets or clears that reference each time it runs, so a second call with the option off no longer leaves stale geometry behind. start builds each extra with a conditional: the layout's offsetX, offsetY, width and height when the reference is set, and right, top, zOrder and left otherwise. I could instead copy the layout values into private int fields. But I do not know the exact types of the layout members or the inherited fields. With the conditional expression, each extra keeps the type it has today through normal numeric promotion, so the receiving side sees the same extra types.

The non-full-screen path sends exactly the same values as before: x from right, y from top, width from zOrder, height from left. That mapping is odd. The receiver may depend on it, though, and this change is only about full screen no longer clobbering state, so I leave it untouched. The stop broadcast carries no geometry and needs nothing. isAvailable, hasContent and getView are unaffected. The comment in markReady describes the old copying and has to be rewritten. The comment above the extras in start also needs to mention the full-screen branch.

Take a layout with offsetX 0, offsetY 0, width 1920 and height 1080, and a widget whose zOrder is 3 and left is 100 before markReady. Today, after markReady, zOrder is 1920, left is 1080, top is 0 and right is 0, and start sends x 0, y 0, width 1920, height 1080. With the change, zOrder stays 3 and left stays 100, and start still sends x 0, y 0, width 1920, height 1080. With the option at "0", both versions send right, top, zOrder and left unchanged.

A test should mark a full-screen widget ready and check two things: its zOrder, left, top and right keep their prior values, and the start broadcast carries the layout's offsets and size. Calling markReady again with the option switched off should send the widget's own values again.

@@ -15,6 +15,9 @@
 import xmds.InstallationState;
 
 public final class VideoInWidget extends MediaWidget {
+    // Layout whose offsets and size are sent on start when showing full screen, otherwise null.
+    private Layout fullScreenLayout = null;
+
     @Override
     public boolean isAvailable() {
         if (!isReady()) {
@@ -27,15 +30,13 @@
     public void markReady() {
         ready = true;
 
-        // Full screen copies the layout's offsets and size into top, right, zOrder and left, which
-        // start sends as y, x, width and height.
+        // Full screen remembers the layout so start can send its offsets and size, without
+        // overwriting this widget's own top, right, zOrder and left.
         if (mediaOptions.getOptionOrDefault("showFullScreen", "0").equals("1")) {
             // Full screen this media item
-            Layout l = region.layout;
-            top = l.offsetY;
-            right = l.offsetX;
-            zOrder = l.width;
-            left = l.height;
+            fullScreenLayout = region.layout;
+        } else {
+            fullScreenLayout = null;
         }
     }
 
@@ -96,11 +97,13 @@
             Intent data = new Intent();
             data.setAction("php.intent.action.EXTERNAL_SOURCE_VIEW");
             data.putExtra("isOpen", true);
-            // x comes from right, y from top, width from zOrder and height from left.
-            data.putExtra("x_position", right);
-            data.putExtra("y_position", top);
-            data.putExtra("width", zOrder);
-            data.putExtra("height", left);
+            // Full screen sends the layout's offsets and size. Otherwise x comes from right, y from
+            // top, width from zOrder and height from left.
+            Layout l = fullScreenLayout;
+            data.putExtra("x_position", l != null ? l.offsetX : right);
+            data.putExtra("y_position", l != null ? l.offsetY : top);
+            data.putExtra("width", l != null ? l.width : zOrder);
+            data.putExtra("height", l != null ? l.height : left);
             data.putExtra("source", tvSourceId);
             if (Build.VERSION.SDK_INT >= 26)
                 data.addFlags(0x01000000);
